When the list panel fails to bind, the only trace is the exception. A missing child view throws a NullPointerException that names the resource, but nothing says which of the four expected views it was or what root was passed in. A root that is not a LinearLayout throws a bare ClassCastException from inside the method. Either way the log does not show which binding rejected the layout. Bind failures should leave a clear log line first: the missing view and its place in the lookup order, or the root's actual class and ID. Exceptions and their texts must stay exactly as they are today.

Today `bind` does its four lookups inside the labelled block `missingId`: ballTv, closeIv, listLyt and listRv, with the cast of `rootView` to `LinearLayout` between the second and third. A failed lookup breaks out with `id` set to the failing ID. The code after the block calls `getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Nothing is logged on any path. The exception is the only diagnostic, and it carries one fact.

That fact is too little in two cases. For a missing view, the message names the resource but not the root the lookup searched. It also does not say which step failed, so a reader cannot tell that the earlier views were found. For a wrong root type, the cast fails with a plain ClassCastException. Its text names only the two classes. It does not say that this binding rejected the root, or that ballTv and closeIv had already been found under it. There is a further snag: `getResourceName` can itself throw `Resources.NotFoundException` if the ID is unknown to the root's resources. In that case even the resource name is lost.

I want a log line on each failure path, written before anything throws, and behaviour that is otherwise the same. One option is to change the exception messages to carry more context. But the texts are part of what callers and crash tooling see, and the task says they stay. Another option is to throw a clearer exception for the wrong root type instead of letting the cast fail. That would change the exception type, which is also ruled out. So the cast stays where it is and still throws. Just before it, an `instanceof` check logs an error when the root is not a `LinearLayout`. The comment above the cast gets one more sentence saying why the log comes first.

The failure path after the block logs at error level before `getResourceName` runs. The line gives the position of the failing lookup out of four, the missing ID and a description of the root. Putting the log first means the context is recorded even when `getResourceName` throws. The NullPointerException that follows keeps its text unchanged.

For the position I add a small helper, `lookupPosition`, that compares `id` with the four R.id values and returns 1 to 4, or 0. It uses if-chains rather than a switch because these IDs are probably not compile-time constants in this module. Setting a counter at each lookup would also work, but it would touch every lookup. The ID already identifies the step, since it is set right before each lookup.

Resource names in log lines must never throw. `describeId` returns "NO_ID" for `View.NO_ID`. Otherwise it tries `getResourceName` and appends the hex value. If it catches `Resources.NotFoundException`, it falls back to the hex value alone. `describeView` builds on it: the root's class name plus its ID description. A root inflated without an ID is common, so the NO_ID case matters. The catch needs an import of `android.content.res.Resources`, and the logging needs `android.util.Log`. A `TAG` constant holding the class name sits at the top of the class.

On success I add one debug line saying the root bound with all four views. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the normal path builds no strings unless someone turns the tag on. The header comment gains a sentence saying that failures are logged under the class name before the exception.

Example one: a `LinearLayout` root that has ballTv, closeIv and listLyt but no listRv. Today the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of listRv, and logs nothing. With the new lines, an error line first reads "bind: lookup 4 of 4 failed for " plus listRv's name and hex, then " under root " plus the root's class and its ID or NO_ID. The same NullPointerException with the same text follows.

Example two: a FrameLayout root containing ballTv and closeIv. Today the cast throws ClassCastException and nothing else is recorded. With the new lines, an error line says the root, described by class and ID, is not a LinearLayout and that ballTv and closeIv were found. Then the same cast throws the same ClassCastException. If listLyt is also absent, the order is unchanged: the cast still fails first, as the existing comment says.

Edge cases: a root with no ID gives "NO_ID" in the description instead of an exception. An ID missing from the resources gives only hex in the log line. The existing `getResourceName` call may still throw afterwards, exactly as it does today. `lookupPosition` returns 0 only if `id` is none of the four, which the block's assignments rule out on the failure path. Known callers use `binding.listView`, for example to scroll to the last position. None of that changes, because the constructor, fields, `getRoot` and the successful return are untouched.

A test should pin down three things. First, each missing-view case still throws a NullPointerException with the existing text and logs the right position out of four. Second, a non-LinearLayout root still throws ClassCastException after the error line. Third, a complete layout binds with no error log. A Robolectric-style test with shadow logs is probably the easiest way to check the log output.

@@ -3,9 +3,12 @@
  * shaped list container and an InterceptEventRecyclerView. bind looks up four child views in order
  * and throws a NullPointerException naming the first one that is absent. contentLayout is the root
  * itself rather than a looked-up child, and the caller supplies an already inflated root.
+ * Every bind failure is logged under the class name before the exception is thrown.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import com.qy.target.view.RollTextView;
 
 public final class RollListBinding implements ViewBinding {
+    private static final String TAG = "RollListBinding";
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -79,7 +84,12 @@
             }
 
             // The cast sits between lookups, so a root of the wrong type throws ClassCastException
-            // here even when listLyt or listRv is also absent.
+            // here even when listLyt or listRv is also absent. The wrong type is logged first,
+            // since the exception text alone does not say which binding rejected the root.
+            if (!(rootView instanceof LinearLayout)) {
+                Log.e(TAG, "bind: root " + describeView(rootView)
+                        + " is not a LinearLayout; ballTv and closeIv were found");
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = R.id.listLyt;
@@ -96,11 +106,61 @@
 
             // Reached only when all four lookups succeed; every field of the new instance is
             // therefore non-null.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: bound " + describeView(rootView) + " with all four views");
+            }
             return new RollListBinding((LinearLayout) rootView, ballText, closeImage, contentLayout,
                     listLayout, listView);
         }
         // Reached only through a break, with id set to the first ID whose lookup returned null.
+        // The log line is written before getResourceName, which can itself throw for an ID that
+        // the root's resources do not know.
+        Log.e(TAG, "bind: lookup " + lookupPosition(id) + " of 4 failed for "
+                + describeId(rootView, id) + " under root " + describeView(rootView));
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Position of id among the four lookups in bind, or 0 when it is none of them.
+     */
+    private static int lookupPosition(int id) {
+        if (id == R.id.ballTv) {
+            return 1;
+        }
+        if (id == R.id.closeIv) {
+            return 2;
+        }
+        if (id == R.id.listLyt) {
+            return 3;
+        }
+        if (id == R.id.listRv) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Resource name of id for log lines, falling back to its hex value so logging never throws.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Class and ID of a view for log lines.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " " + describeId(view, view.getId());
+    }
 }
